The settings helper repeats itself in ways that make it easy to get wrong. The app's own package address is spelled out by hand for app details, usage access, modify settings and overlay, the network settings method writes the same launch twice, and the general intent starter contains two near-identical start-and-report-failure blocks around a nested PendingIntent attempt. Please tidy this so each of these rules exists once and the starter reads as a short sequence of attempts. Nothing should change for callers: same screens, request codes, fallbacks, return values and public method signatures.

The repetition here comes in three forms, and all of them concern this class's real job, which is building a settings intent and getting it started. I want one place that knows how to aim a settings screen at this app, one place that knows how to start an intent and turn a failure into false, and one launch in the network settings method.

The first form is the package address. App details, usage access, modify system settings and overlay each concatenate "package:" with getPackageName() and parse the result. Three of them create the intent and then call setData; the modify-settings one passes the Uri to the Intent constructor. These are two spellings of the same thing, and a reader has to compare them to be sure that they agree. If one of the four strings were mistyped, the compiler would say nothing and only that screen would misbehave.

A small private method, packageIntent, takes a context and an action and returns new Intent(action, uri). For an app whose package is com.example.app, the overlay method today creates an intent with the overlay action and then sets package:com.example.app as its data. With the helper it gets an intent with the same action and the same data, only both are supplied at construction. No type, flag or extra is involved in either form, so the system should resolve it identically.

Where the helper is called matters as much as what it returns. In the overlay, usage access and app details methods the address is built inside a try block, so an exception while building it reaches the existing catch. I keep every call inside that same try. The modify-settings method has no try around its intent today, so an exception there still goes straight to the caller, and I leave that as it is.

The second form is in the network settings method. Both branches create an intent and pass it to context.startActivity; only the action differs. Choosing the action with a conditional expression and launching once says exactly that. When QfqSystemUtil.isAtLeastQ() is true the action is the internet connectivity panel, and when it is false it is Wi-Fi settings, just as now.

The version check itself must stay inside the try there. The comment above it promises that if either path throws, general system settings open instead. With the check and the single startActivity call both inside, an exception from either one still lands in the catch that calls openSystemSettings. Moving the choice above the try would look equally tidy but would quietly narrow that fallback.

The third form carries the most weight. startIntentSafely has one try block for an Activity and another at the bottom for every other context. Both call context.startActivity(intent), return true, catch Throwable, print the stack trace and end up returning false. Between them sits a third try block for the PendingIntent, nested in a requestCode check. It takes three separate reads to see that there are only two ways of starting anything.

I move the direct start into startDirectly and the PendingIntent attempt into sendOneShot, each returning whether it worked. The method then reads in order: an Activity starts directly; any other context gets FLAG_ACTIVITY_NEW_TASK, tries the one-shot route if requestCode is above zero, and otherwise starts directly. An alternative would be a single try at the bottom with the Activity test folded into the conditions above it, but that makes the early return for an Activity harder to see, and the early return is the clearest part of the present code.

Take an application context with requestCode 7. Today the flag is added, the PendingIntent is requested with code 7 and sent, and the method returns true. If getActivity or send throws, the stack trace is printed and the bottom block tries startActivity. After the change sendOneShot returns true in the first case, so the method returns true at once; in the second it prints the trace and returns false, the condition fails, and startDirectly runs. With requestCode 0 the && stops before sendOneShot is called, so no PendingIntent is made, which matches the present check.

Now take an Activity with requestCode 7. Today the code is ignored, no flag is added, and the intent is started in the caller's task. In the new form the Activity test still comes first and returns the result of startDirectly, so neither the flag nor the PendingIntent is reached. I know that the location helper passes its own request code into openAppPermissionSettings with an activity, so this is the path it depends on. The signature it uses is untouched and the outcome is the same true or false.

The PendingIntent flags deserve care, because the expression is easy to damage while moving it. From API 31 it combines FLAG_ONE_SHOT with FLAG_IMMUTABLE, and below that it uses FLAG_ONE_SHOT alone. I carry the condition over unchanged, and move the remark about immutability next to it so that the comment describes the code it sits on. The catch stays at Throwable in both helpers, since narrowing it to Exception would let errors escape that the method absorbs today.

The settingsMark and settingsTrace calls scattered through these blocks discard their results, and I have no reason to remove them as part of this. They stay close to where they were. Two small shifts follow from sharing the direct start: the marker calls made just before it now sit outside its try, and the trace made after a failed Activity start also runs after a failed start from another context. They look like plain markers, so this is probably harmless, but it is worth confirming that neither can throw.

I considered going further and routing the overlay and usage access screens through startIntentSafely as well. That would be wrong. They call startActivityForResult with codes 20010 and 20014, and startIntentSafely uses plain startActivity for an Activity, so the results would never come back to the caller. Their fallbacks also rely on the exception being thrown, which startIntentSafely swallows. Sharing only the construction of the intent removes the duplication without touching either behaviour. For the same reason the two new starting helpers remain private: callers have no need to choose between them.

A test should pin down the behaviour around the starter. With an Activity, the started intent should carry no new-task flag, and a throwing startActivity should give false. With another context, code 0 should lead to exactly one direct start with the flag set, and a positive code whose PendingIntent fails should still fall through to that direct start. For the intents, it is enough to check that the four app-specific screens carry their own action and the package: address of the context, and that the network method falls back to system settings when its launch throws.

@@ -76,14 +76,10 @@
             // When QfqSystemUtil.isAtLeastQ is true the internet connectivity panel is opened;
             // otherwise Wi-Fi settings. If either throws, general system settings open instead and
             // the mark call after the try is skipped.
-            if (QfqSystemUtil.isAtLeastQ()) {
-                Intent intent = new Intent(Settings.Panel.ACTION_INTERNET_CONNECTIVITY);
-                context.startActivity(intent);
-            } else {
-                Intent intent = new Intent(
-                        Settings.ACTION_WIFI_SETTINGS);
-                context.startActivity(intent);
-            }
+            String action = QfqSystemUtil.isAtLeastQ()
+                    ? Settings.Panel.ACTION_INTERNET_CONNECTIVITY
+                    : Settings.ACTION_WIFI_SETTINGS;
+            context.startActivity(new Intent(action));
         } catch (Exception e) {
             LocationPermissionHelper.openSystemSettings(context);
             return;
@@ -115,9 +111,8 @@
                         "com.miui.permcenter.permissions.PermissionsEditorActivity");
                 intent.putExtra("extra_pkgname", activity.getPackageName());
             } else {
-                intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                intent = packageIntent(activity, Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
                 LocationPermissionHelper.settingsTrace(-3795560351620796866L, 0.223217471212246);
-                intent.setData(Uri.parse("package:" + activity.getPackageName()));
             }
             // An Activity is passed, so startIntentSafely starts the intent directly and reports
             // failure by return value; the catch below only handles exceptions thrown while
@@ -140,8 +135,7 @@
         boolean hasPkgFlag = false;
         try {
             LocationPermissionHelper.settingsMark(96809213, 0.606368368157104, 0.78073484f, 1537584527);
-            Intent intent = new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS);
-            intent.setData(Uri.parse("package:" + AdSettings.getPackageName()));
+            Intent intent = packageIntent(AdSettings, Settings.ACTION_USAGE_ACCESS_SETTINGS);
             // Request code 20014 lets the caller's onActivityResult recognise the return from this
             // screen.
             AdSettings.startActivityForResult(intent, 20014);
@@ -218,7 +212,7 @@
      */
     public static void openWriteSettings(Context context) {
         // The "package:" URI opens the modify-system-settings toggle for this app directly.
-        launchIntent(context, new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS, Uri.parse("package:" + context.getPackageName())));
+        launchIntent(context, packageIntent(context, Settings.ACTION_MANAGE_WRITE_SETTINGS));
         LocationPermissionHelper.settingsMark(1328682123, 0.8886509999239146, 0.06305879f, -1865951227);
     }
 
@@ -227,9 +221,8 @@
      */
     public static void openOverlaySettings(Activity activity) {
         try {
-            Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
+            Intent intent = packageIntent(activity, Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
             LocationPermissionHelper.settingsTrace(1785378250113195069L, 0.9471186379191399);
-            intent.setData(Uri.parse("package:" + activity.getPackageName()));
             // If starting the screen throws, the app details page opens instead.
             activity.startActivityForResult(intent, 20010);
         } catch (Exception e) {
@@ -284,15 +277,8 @@
         // From an Activity the intent is started in the caller's task and requestCode is not used;
         // any Throwable gives false.
         if (context instanceof Activity) {
-            try {
-                LocationPermissionHelper.settingsMark(225434334, 0.006343549058760889, 0.56526226f, 1313039874);
-                context.startActivity(intent);
-                return true;
-            } catch (Throwable e) {
-                e.printStackTrace();
-                LocationPermissionHelper.settingsTrace(7428041839131355126L, 0.16080615947987176);
-            }
-            return false;
+            LocationPermissionHelper.settingsMark(225434334, 0.006343549058760889, 0.56526226f, 1313039874);
+            return startDirectly(context, intent);
         }
 
         // Outside an Activity there is no task to join, so NEW_TASK is required; the flag is added
@@ -300,27 +286,52 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
         // With a positive requestCode the intent is first sent as a one-shot PendingIntent using
-        // that code, immutable from API 31; if that throws, the direct start below is tried.
+        // that code; if that fails, the direct start below is tried.
         // Example: launchIntent passes 0, so only the direct start runs.
-        if (requestCode > 0) {
-            try {
-                LocationPermissionHelper.settingsTrace(3828239805223494632L, 0.2799997642264569);
-                PendingIntent pendingIntent = PendingIntent.getActivity(context, requestCode, intent,
-                        Build.VERSION.SDK_INT >= 31 ? PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE : PendingIntent.FLAG_ONE_SHOT);
-                pendingIntent.send();
-                return true;
-            } catch (Throwable e) {
-                e.printStackTrace();
-            }
-        }
-        try {
-            LocationPermissionHelper.settingsTrace(2980931806303355070L, 0.7064804841663892);
+        if (requestCode > 0 && sendOneShot(context, intent, requestCode)) {
+            return true;
+        }
+        LocationPermissionHelper.settingsTrace(2980931806303355070L, 0.7064804841663892);
+        return startDirectly(context, intent);
+    }
+
+    /**
+     * 直接启动, 失败时返回 false
+     */
+    private static boolean startDirectly(Context context, Intent intent) {
+        try {
             context.startActivity(intent);
             return true;
         } catch (Throwable e) {
             e.printStackTrace();
-        }
-        return false;
+            LocationPermissionHelper.settingsTrace(7428041839131355126L, 0.16080615947987176);
+            return false;
+        }
+    }
+
+    /**
+     * 通过一次性 PendingIntent 启动, 失败时返回 false
+     */
+    private static boolean sendOneShot(Context context, Intent intent, int requestCode) {
+        try {
+            LocationPermissionHelper.settingsTrace(3828239805223494632L, 0.2799997642264569);
+            // The PendingIntent is immutable from API 31.
+            PendingIntent pendingIntent = PendingIntent.getActivity(context, requestCode, intent,
+                    Build.VERSION.SDK_INT >= 31 ? PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE : PendingIntent.FLAG_ONE_SHOT);
+            pendingIntent.send();
+            return true;
+        } catch (Throwable e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * 创建指向本应用的设置页 Intent
+     */
+    private static Intent packageIntent(Context context, String action) {
+        // The "package:" URI makes the settings screen open for this app.
+        return new Intent(action, Uri.parse("package:" + context.getPackageName()));
     }
 
     public static void launchMiniProgram(Context context, String appId, String userName, String path) {
